When one of these screen tests waits for something that never comes, the failure says almost nothing. The topic search test ends in an index error from an empty list. The hashtag test ends in a bare assertion error with no message. The splash and browser tests run out their whole wait before any assertion speaks. On a slow or misbehaving host the test then has to be rerun under a debugger just to learn what the screen was showing. A timed-out wait should fail by itself and say what it waited for and how many rounds it allowed. It should also report what the screen, any open dialog and the latest toast showed at that moment.

The two waiting helpers are the core of this class. Every test except `anExpiredLoginSaysSo`, which sends its request without either helper, goes through one of them. `waitFor` idles the main looper in 100 ms steps with a 20 ms real sleep, up to 750 rounds, collecting views of a class from the activity's decor view. Its comment states plainly that an empty list comes back if nothing appears and that a caller's `get(0)` then throws. `await` runs the same loop on a `BooleanSupplier`, and its comment says that running out raises nothing. That is why every caller repeats the condition in an assertion afterwards.

Neither helper keeps any record of what happened. In `topicSearchShowsItsRows`, if no `TopicSearchItemView` ever appears, `rows.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. That says nothing about whether the search screen showed an error text, an empty-state text or a spinner. In `commentEditorShowsTheRecentHashtag`, a timeout ends in `assertTrue(poemsShown(editor))` with no message at all. The reader cannot tell whether the hashtag panel opened, whether it held other chips, or whether a toast reported a failed request.

The splash and browser tests are a little better off. Their trailing `assertEquals` against `ShadowToast.getTextOfLatestToast()` prints the expected and actual toast. Even so, the splash test checks `assertTrue(splash.isFinishing())` first, so a splash that never finishes fails with another bare assertion. None of the four call sites reports what the screen looked like.

The fix belongs in the helpers, not at each call site, because they already own the timeout. I want a timed-out wait to fail the test itself, with a message that names what was awaited and the round bound. The message should also list the shown texts of the screen, say whether the activity is finishing, include the texts of an open dialog and give the latest toast. Texts are the right thing to dump. Each test here ends by checking a text, a toast or a chip's title. A failed network call in this app most likely surfaces as a toast or an error text too.

One alternative the code suggests is to leave the helpers alone and put messages on the assertions after them. That still spends the full wait before saying anything. It cannot help `waitFor`, whose callers only index the list. It would also copy the same diagnostic code into four tests. Another alternative is a timeout rule on the test. That reports only that time ran out, and it would cut off the looper loop rather than explain it.

`await` needs to know which screen to describe and what it waited for. It therefore takes the activity and a short description next to the condition. The helper is private, so no other file relies on its signature. All four callers already have the activity at hand: `editor`, `splash` and `browser` for the awaits, and `search` for `waitFor`, which already receives its activity. The description for `waitFor` can come from the class's simple name. Each `await` caller gets its own wording. For the splash, that wording embeds the expected toast text.

The 750-round bound appears in both loops and in both comments. Once the failure message states it, one private constant keeps the loops and the message from drifting apart. The comments that cite the bound must name the constant, and the comments that describe the old silent outcome must change. `waitFor` no longer hands back an empty list, and `await` no longer runs out quietly. The caller comments in the hashtag and search tests also have to change. The hashtag one claims that its repeated assertion is what turns a timeout into a failure, and that will no longer be true.

I keep the repeated assertions after each `await`. They are the tests' own checks, and dropping them would loosen nothing but would read as if a check went away. In the splash and browser tests, the `assertEquals` calls still give the precise expected-versus-actual pair when the condition holds at a moment the final assertion then sees differently.

There is one subtlety in the bound. The old `await` checks the condition before each round and never after the 750th. A result that landed during the last round was caught only by the caller's repeat. The new `await` checks once more after the loop and fails only if the condition is still false. So a late result still passes, exactly as it did through the caller's assertion. `waitFor` already collects after every round, including the last, and it fails only when the list is still empty.

The diagnostic itself reuses `collect` with `TextView.class` on a decor view. It keeps views that are shown and whose trimmed text is not empty, in the pre-order that `collect` already gives. It quotes each text. A search screen full of rows could produce a very long message, so I cap the list at 30 and report how many more there were. If nothing qualifies, the message says there is no text. The browser's menu opens as a dialog with its own window, and the browser test already reads `ShadowDialog.getLatestDialog()`. So when the latest dialog is non-null and still showing, its texts are added separately. `getTextOfLatestToast` returns null when no toast was shown, so that case prints as none rather than as the word null in quotes.

Two examples show the difference. First, suppose the search returns nothing and the screen shows only a title and an empty-state line. Today the test dies at `rows.get(0)` with an index error. With the new helper, `waitFor` fails after 750 rounds. Its message says it waited for a TopicSearchItemView to appear, quotes the title and the empty-state line, and reports the latest toast or none.

Second, suppose the stand-in answered the topic link with a 500 instead of a 404. Today `await` spins all 750 rounds silently, and `assertTrue(splash.isFinishing())` passes if the splash did finish. The `assertEquals` then shows the toast ending in HttpCode: 500. With the new helper, the failure comes from `await` itself. It names the expected toast ending in HttpCode: 404, states that the screen is finishing, and quotes the actual latest toast ending in HttpCode: 500.

Nothing else in the tests changes. The looper steps and sleeps stay as they are, as do the conditions passed in, the order of the assertions and the session handling around each test. A passing run behaves exactly as before: the conditions are met within the same rounds and the helpers return at the same point. The only new import is JUnit's static `fail`, next to the two assertions already imported. The dialog type is written fully qualified, the way the file already writes `java.util.function.Consumer`.

What the change needs to prove is just this. A test that reaches its condition still passes unchanged. A test that never reaches it fails from inside the helper, with a message that carries the awaited description, the round bound, the screen's texts and the latest toast. The failure no longer comes from an index error or a messageless assertion further down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,28 +103,33 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the screen holds a view of the class. */
+    /** Rounds of 100 ms looper time, each followed by a 20 ms real sleep, that waitFor and await allow. */
+    private static final int ROUNDS = 750;
+
+    /** Runs the main looper until the screen holds a view of the class, and fails the test if it never does. */
     private static <T extends View> List<T> waitFor(Activity activity, Class<T> cls) throws InterruptedException {
-        // Bounded at 750 rounds of 100 ms looper time plus 20 ms real sleep, about 15 s of
-        // sleeping; an empty list comes back if nothing appears, and a caller's get(0) then
-        // throws.
+        // Bounded at ROUNDS rounds of 100 ms looper time plus 20 ms real sleep, about 15 s of
+        // sleeping; running out fails with what the screen shows instead, so the list that comes
+        // back is never empty.
         List<T> found = new ArrayList<>();
-        for (int i = 0; i < 750 && found.isEmpty(); i++) {
+        for (int i = 0; i < ROUNDS && found.isEmpty(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             collect(activity.getWindow().getDecorView(), cls, found);
         }
+        if (found.isEmpty()) timedOut(activity, "a " + cls.getSimpleName() + " to appear");
         return found;
     }
 
-    /** Runs the main looper until [done] holds, as long as a slow host needs; the assertion after it tells. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Same 750-round bound as waitFor; running out raises nothing here, which is why every
-        // caller asserts the same condition again afterwards.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until [done] holds, as long as a slow host needs; fails naming [what] if it never does. */
+    private static void await(Activity screen, String what, BooleanSupplier done) throws InterruptedException {
+        // Same ROUNDS bound as waitFor; the condition is checked once more after the last round,
+        // so a result that lands in that round still counts.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) timedOut(screen, what);
     }
 
     private static <T extends View> void collect(View view, Class<T> cls, List<T> found) {
@@ -133,6 +139,37 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), cls, found);
         }
+    }
+
+    /** Fails the test, saying what it waited for and what the screen, its dialog and the toasts showed. */
+    private static void timedOut(Activity screen, String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String message = "Waited " + ROUNDS + " rounds of 100 ms for " + what + "; the screen shows "
+                + shownTexts(screen.getWindow().getDecorView())
+                + (screen.isFinishing() ? " and is finishing" : "");
+        if (dialog != null && dialog.isShowing()) {
+            // Dialogs have their own window, so their texts never show up under the screen's.
+            message += ", its open dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        fail(message + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+    }
+
+    /** The quoted texts of the shown text views under [root] in view-tree order, at most 30, empty ones skipped. */
+    private static String shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (view.isShown() && !text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (texts.size() > 30) {
+            int more = texts.size() - 30;
+            texts = new ArrayList<>(texts.subList(0, 30));
+            texts.add("and " + more + " more");
+        }
+        return texts.isEmpty() ? "no text" : "[" + String.join(", ", texts) + "]";
     }
 
     @Test
@@ -162,8 +199,9 @@
                 EditorActivity.StartEditorParam.createComment(topic.getId(), group.getId(), topic.getOwner(), null)))).setup().get();
         // Tags opens the hashtag panel; the recent hashtags come by their own request, beside the group owner's.
         editor.findViewById(R.id.btnLabel).performClick();
-        await(() -> poemsShown(editor));
-        // Repeats the awaited check so a timeout fails the test instead of passing silently.
+        await(editor, "a shown Poems chip", () -> poemsShown(editor));
+        // await already fails on a timeout, naming what the editor showed; the check stays as the
+        // test's own statement of what it expects.
         assertTrue(poemsShown(editor));
     }
 
@@ -213,7 +251,8 @@
         // The stand-in does not serve the topic's info: a 404.
         String failed = splash.getString(R.string.open_failed) + ", HttpCode: 404";
         // Waits for both the finish and the toast, since either may land first.
-        await(() -> splash.isFinishing() && failed.equals(ShadowToast.getTextOfLatestToast()));
+        await(splash, "the splash to finish with the toast \"" + failed + "\"",
+                () -> splash.isFinishing() && failed.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(splash.isFinishing());
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
@@ -222,7 +261,8 @@
     public void topicSearchShowsItsRows() throws Exception {
         MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class, started(c ->
                 MainSearchActivity.start(c, MainSearchActivity.SearchMode.ViewerMoreForTopicsOnlyJoined, "draft"))).setup().get();
-        // Fills as soon as any row appears; rows later in the list are not awaited.
+        // Fills as soon as any row appears, and fails with the screen's texts if none ever does;
+        // rows later in the list are not awaited.
         List<TopicSearchItemView> rows = waitFor(search, TopicSearchItemView.class);
         assertTrue(rows.get(0).isShown());
         // The stand-in's seeded topic "First draft is up, comments welcome." in Writing Workshop.
@@ -253,7 +293,8 @@
         // Clicks position 2 with id 2; no item view is passed, so the list's click listener must
         // work from the position alone.
         menu.get(0).performItemClick(null, 2, 2);
-        await(() -> browser.getString(R.string.copy_success).equals(ShadowToast.getTextOfLatestToast()));
+        await(browser, "the toast \"" + browser.getString(R.string.copy_success) + "\"",
+                () -> browser.getString(R.string.copy_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(browser.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 }
